The `bind` method in the account profile thumbnail binding repeats the same lookup-and-check step for each of its four views, and funnels failures through a labelled block and a shared mutable `id` variable. Adding or reordering a view means touching several scattered lines. The lookups should read as one call per view, with identical behaviour and error messages.

Today `bind` declares a mutable `int id`, opens a labelled block `missingId`, and then repeats the same five-line pattern for `cv_thumb`, `iv_kid`, `iv_lock` and `iv_thumb`. Each step assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. Only when every lookup succeeds does it build the binding inside the block. After the block, it turns whichever `id` was last assigned into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The pattern works, but the error path depends on `id` being reassigned in lockstep with each lookup. Adding a fifth view means adding an assignment, a lookup and a break, and forgetting the assignment would quietly report the wrong id.

I want one small private static helper that takes the root and an id. It looks up the child, and on null it resolves the resource name and throws the same exception with the same message. It is generic in the same way `findChildViewById` is, bounded by `View`. Because of that bound, assigning the result to `ICardView` or `ImageView` infers exactly as the current direct calls do, so no casts are needed. `bind` then becomes four declarations and the constructor call. I could also fold the whole thing into a loop over an id array, but the fields have different types and go to specific constructor parameters, so a loop would need casts. Per-view calls keep the typing the current lines already have.

Order and first-failure semantics must not change. The helper throws at the first missing view, and the calls run in the same order as today: `cv_thumb`, `iv_kid`, `iv_lock`, `iv_thumb`. Later lookups are skipped, just as the `break` skips them now. The exception type and message text are identical because the helper builds the text from the same `getResourceName(id).concat` expression. The header comment's promise that bind names the first id it cannot find therefore stays true. The `inflate` path is untouched and still calls `bind(parent)`. The thumbnail view builds its binding through `inflate` with itself as parent and then reads `ivThumb`, `ivLock` and `ivKid`, and it gets the same objects as before.

Take a root where `cv_thumb` and `iv_kid` exist but `iv_lock` does not. Under the present code, `id` ends up as `R.id.iv_lock`, the block is exited, and the exception message is "Missing required view with ID: " plus the resource name Android reports for `iv_lock`. `iv_thumb` is never looked up. Under the new code, the third helper call throws that exact message from inside the helper, and the fourth call never runs. For a root where all four views exist, both versions return a binding whose `rootView` is the given root and whose fields are the found views.

A test should pin down three things. First, a complete layout binds all four fields. Second, each single missing id produces the message naming that id. Third, when two ids are missing, the earlier one in lookup order is the one reported.

@@ -50,6 +50,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static AccountProfileThumbViewBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     // There is no standalone inflate overload, so a parent is mandatory, and a null one is
@@ -66,35 +76,10 @@
 
   @NonNull
   public static AccountProfileThumbViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cv_thumb;
-      ICardView cvThumb = ViewBindings.findChildViewById(rootView, id);
-      if (cvThumb == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_kid;
-      ImageView ivKid = ViewBindings.findChildViewById(rootView, id);
-      if (ivKid == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_lock;
-      ImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_thumb;
-      ImageView ivThumb = ViewBindings.findChildViewById(rootView, id);
-      if (ivThumb == null) {
-        break missingId;
-      }
-
-      return new AccountProfileThumbViewBinding(rootView, cvThumb, ivKid, ivLock, ivThumb);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    ICardView cvThumb = requireChildView(rootView, R.id.cv_thumb);
+    ImageView ivKid = requireChildView(rootView, R.id.iv_kid);
+    ImageView ivLock = requireChildView(rootView, R.id.iv_lock);
+    ImageView ivThumb = requireChildView(rootView, R.id.iv_thumb);
+    return new AccountProfileThumbViewBinding(rootView, cvThumb, ivKid, ivLock, ivThumb);
   }
 }
